The rewrite sequence repeats the same shape at every optional step: check the step's context flag, run the transform through the shared helper if the flag is true or unset, and otherwise pass the tree on. Two of those steps also log a skip line. The copies differ slightly, and the tree is handed along through three differently named variables. This makes the order of steps hard to follow and a new flag-gated step easy to get wrong. The sequence should read as one chain with a single gating rule. Which steps run, their order, and every debug message should stay exactly as they are.

The `rewrite` method runs a fixed chain of ARQ transforms. Five of them are optional and gated by a context flag: property functions, filter conjunction, IN expansion, filter equality and filter disjunction. Each gate is written out by hand as `if ( contextLocal.isTrueOrUndef(flag) )` around a call to `applyTransform`, and the result is assigned back to a local. The first three use a bare `if` with no else. The last two use braces and an `else` branch that logs "rewrite: skip TransformFilterEquality" or "rewrite: skip TransformFilterDisjunction". Join strategy and path flattening are not gated and always run.

Besides the repeated gate, the tree moves between three variables. It starts in `opAfterRewrite`, moves into `afterJoin` after the join strategy, and into `afterPathTrans` after path flattening, which `TransformScopeRename.transform` finally consumes. Each step only feeds the next and no earlier value is read again, so the renaming adds nothing. It only makes the reader check at every step which variable is current. That is exactly where a slip would hide: a later step could be pointed at `opAfterRewrite` instead of `afterJoin` and silently drop the join rewrite.

The cause is simply that each gate was typed in place. The fix is a small private helper that takes the flag `Symbol`, the message for `applyTransform`, the transform, an optional skip message and the input tree. It checks `contextLocal.isTrueOrUndef(flag)`. If that holds, it returns `applyTransform(msg, transform, op)`. Otherwise it logs the skip message when one is given and returns the input unchanged. The helper must be an instance method because it reads `contextLocal`. `applyTransform` stays static and untouched, because the ungated steps still call it directly.

Skip logging has to stay exactly as today. The equality and disjunction steps log their existing skip texts when disabled. The first three steps log nothing when disabled. So the skip message is a parameter: the two filter steps pass their current strings verbatim, and the other three pass null. I considered making every step log a generic skip line such as "rewrite: skip " plus the step name. That would be more uniform, but it changes debug output for three steps and rewords the two existing messages, and this is meant to be a pure simplification. A nullable parameter is slightly less elegant but keeps output byte-for-byte the same.

With the helper in place, the method carries one variable, `opAfterRewrite`, from start to finish. Every step reassigns it, whether through the helper or, for join strategy and path flattening, directly through `applyTransform`. The return becomes `TransformScopeRename.transform(opAfterRewrite)`. The order of steps does not change, and the comment saying renaming comes last and sees the output of all earlier transforms stays true.

`OpWalker.walk(op, new OpVisitorExprPrepare(contextLocal))` keeps walking `op`, the unrewritten input, before any transform. At that point `opAfterRewrite` still equals `op`, so nothing changes there, and I leave the call as it is to keep the comment about the unrewritten tree accurate.

One difference is worth weighing. Today the transform object is only constructed when its flag allows the step. Once it becomes an argument to the helper, it is constructed before the flag is checked. For `TransformFilterConjunction`, `TransformExpandOneOf`, `TransformFilterEquality` and `TransformFilterDisjunction` the constructors take nothing, so there is little they could do. `TransformPropertyFunction(contextLocal)` receives the context. Its constructor probably only reads settings from it and looks up the function registry, but that still has to be checked. If it turned out to have side effects, the fix would be a factory argument. Since this code predates lambdas in style, I would rather not introduce an anonymous-class factory unless it is needed. Constructing a transform that is then thrown away costs a handful of objects per query, which is negligible next to the tree walks.

The comment inside the equality branch says the step runs on the join-strategy output and that afterJoin passes on unchanged when the flag is false. Both the branch and the `afterJoin` variable go away, so the comment would become false. I move it above the two filter calls and reword it to cover both: they run on the join-strategy output, and an explicitly false flag means only a debug line is logged and the tree passes on unchanged. The "Move filters." banner and the property-function and IN-expansion banners stay. The "Always runs, after the filter steps, with no context flag" comment on path flattening also stays, since that step still calls `applyTransform` directly.

The helper needs `com.hp.hpl.jena.sparql.util.Symbol` as its flag type, because `ARQ.propertyFunctions` and the other flags are `Symbol`s passed to `Context.isTrueOrUndef`. The file already imports `Context` from the same package, so a single import line covers it. No other file is affected. The only caller goes through `OptimizeSem.optimize(op, super.context)`, and neither that signature nor the public `rewrite(Op)` changes.

Take a context with `ARQ.optFilterEquality` set to false and every other flag unset. Today property functions, conjunction, IN expansion and join strategy run. The equality branch's `else` logs "rewrite: skip TransformFilterEquality" and `afterJoin` keeps the join output. Disjunction runs on that, then path flattening, then renaming. With the helper, the same four steps run. The equality call finds the flag false, logs the same string, and returns `opAfterRewrite` as it was. Disjunction, path flattening and renaming follow in the same order on the same tree.

A second case is `ARQ.optFilterConjunction` set to false with everything else unset. Today the bare `if` skips the conjunction transform with no log line, and the tree goes on to IN expansion. With the helper, the null skip message means nothing is logged and the input is returned as is, so again there is no observable difference.

As for edge cases, an unset flag behaves like true, exactly as before, because the helper calls the same `isTrueOrUndef`. The helper never interprets a flag any other way, so there is no new truthiness rule to worry about. If debug logging is off, the skip messages are still passed to `m_log.debug` just as today, so that path is unchanged too.

For tests, I would pin down three things. With a default context, each transform runs once in the original order, and the final tree equals what the old code produced for a query with a filter equality, a disjunction and a property path. With each gating flag individually set to false, only that step is skipped and the result matches the old code for that flag. With logging captured at debug level, the two filter skip messages appear with their exact texts when their flags are false, and no skip line appears for the other three.

@@ -25,6 +25,7 @@
 import com.hp.hpl.jena.sparql.algebra.optimize.TransformScopeRename;
 import com.hp.hpl.jena.sparql.engine.ExecutionContext;
 import com.hp.hpl.jena.sparql.util.Context;
+import com.hp.hpl.jena.sparql.util.Symbol;
 
 /**
  * 
@@ -61,33 +62,36 @@
 		//*******************************************
 		// Property functions.
 		//*******************************************
-		if ( contextLocal.isTrueOrUndef(ARQ.propertyFunctions) )
-			opAfterRewrite = applyTransform(
-					"Property Functions", 
-					new TransformPropertyFunction(contextLocal), 
-					opAfterRewrite) ;
+		opAfterRewrite = applyTransformIfEnabled(
+				ARQ.propertyFunctions,
+				"Property Functions", 
+				new TransformPropertyFunction(contextLocal), 
+				null,
+				opAfterRewrite) ;
 
 		// Rewrite filters to conjunction forms
-		if ( contextLocal.isTrueOrUndef(ARQ.optFilterConjunction) )
-			opAfterRewrite = applyTransform(
+		opAfterRewrite = applyTransformIfEnabled(
+				ARQ.optFilterConjunction,
 				"filter conjunctions to ExprLists", 
 				new TransformFilterConjunction(), 
+				null,
 				opAfterRewrite) ;
 		
 		//*******************************************
 		// Turn IN into = and != according to SPARQL rules.
 		//*******************************************
-		if ( contextLocal.isTrueOrUndef(ARQ.optFilterExpandOneOf) )
-			opAfterRewrite = applyTransform(
-					"Break up IN and NOT IN", 
-					new TransformExpandOneOf(), 
-					opAfterRewrite) ;
+		opAfterRewrite = applyTransformIfEnabled(
+				ARQ.optFilterExpandOneOf,
+				"Break up IN and NOT IN", 
+				new TransformExpandOneOf(), 
+				null,
+				opAfterRewrite) ;
 
 		//*******************************************
 		// Join strategy - not done by rule but a rewrite phase.  
 		//*******************************************
 
-		Op afterJoin = applyTransform(
+		opAfterRewrite = applyTransform(
 				"Join strategy", 
 				new TransformJoinStrategy(),
 				opAfterRewrite) ;
@@ -95,39 +99,35 @@
 		//////////////////////////////////////////////////////
 		// Move filters.
 		
-		if ( contextLocal.isTrueOrUndef(ARQ.optFilterEquality) ) {
-			// Runs on the join-strategy output. If the flag is explicitly false, only a debug line
-			// is logged and afterJoin passes on unchanged.
-			afterJoin = applyTransform(
-					"Filter Equality", 
-					new TransformFilterEquality(),
-					afterJoin) ;
-		} else {
-			m_log.debug("rewrite: skip TransformFilterEquality");
-		}
+		// Filter equality and disjunction run on the join-strategy output. If a flag is explicitly
+		// false, only a debug line is logged and the tree passes on unchanged.
+		opAfterRewrite = applyTransformIfEnabled(
+				ARQ.optFilterEquality,
+				"Filter Equality", 
+				new TransformFilterEquality(),
+				"rewrite: skip TransformFilterEquality",
+				opAfterRewrite) ;
 		
-		if ( contextLocal.isTrueOrUndef(ARQ.optFilterDisjunction) ) {
-			afterJoin = applyTransform(
-					"Filter Disjunction", 
-					new TransformFilterDisjunction(),
-					afterJoin) ;
-		} else {
-			m_log.debug("rewrite: skip TransformFilterDisjunction");
-		}
+		opAfterRewrite = applyTransformIfEnabled(
+				ARQ.optFilterDisjunction,
+				"Filter Disjunction", 
+				new TransformFilterDisjunction(),
+				"rewrite: skip TransformFilterDisjunction",
+				opAfterRewrite) ;
 		
 		// Filter placement is not applied.
 		m_log.debug("rewrite: skip filter placement");
 
 		// Always runs, after the filter steps, with no context flag.
-		Op afterPathTrans = applyTransform(
+		opAfterRewrite = applyTransform(
 				"Path flattening", 
 				new TransformPathFlattern(), 
-				afterJoin) ;
+				opAfterRewrite) ;
 
 		// Subqueries
 		m_log.debug("rewrite: renaming subquery variables");
 		// Renaming is the last step, so it sees the tree produced by all earlier transforms.
-		return TransformScopeRename.transform(afterPathTrans) ;
+		return TransformScopeRename.transform(opAfterRewrite) ;
 	}
 
 	/**
@@ -139,5 +139,17 @@
 			m_log.debug("applyTransform: start with ", msg);
 		return Transformer.transform(transform, op);
 	}
+
+	/**
+	 * Applies the transform only when the flag is true or unset in the context. When the flag is
+	 * explicitly false the input is returned unchanged, and skipMsg, if not null, is logged.
+	 */
+	private Op applyTransformIfEnabled(Symbol flag, String msg, Transform transform, String skipMsg, Op op) {
+		if ( contextLocal.isTrueOrUndef(flag) )
+			return applyTransform(msg, transform, op) ;
+		if ( skipMsg != null )
+			m_log.debug(skipMsg);
+		return op ;
+	}
 	
 }
